The APK download in UpdateAppModel can leak its HTTP connection and can report the same download twice. When the response has no usable body, or building the result throws, the response is never closed. When no callback is supplied, a successful response is dropped without being closed. If the receiver's own onResponse throws, it is then also told the download failed, even though it already holds the stream. Each download should report to its callback at most once, and every response that is not handed on should be released, so repeated update attempts don't pile up open connections.

Today handleDownloadTask enqueues an OkHttp call, and its onResponse does all of its work inside one try block. A non-200 response is closed and reported with onFailure(null). A missing body is reported with onFailure(null) but is not closed. A usable body is wrapped in a ResponseDownload and passed to responseCallback.onResponse. Any exception that reaches the catch becomes onFailure(null), and nothing in that path closes the response either.

That single try causes two separate problems. The first is leaks. Only one of the failure paths, the status check, closes the response. The body-missing path, the catch path and the early return when responseCallback is null all leave it open, and with it the connection it holds. Each download also builds a fresh client, so a leaked response keeps that client's pool busy until the server or a timeout gives up.

The second problem is double reporting. Because responseCallback.onResponse is called inside the try, any exception thrown by the receiver lands in the catch and becomes onFailure(null). The receiver is the update manager, which probably copies the stream to disk inside that call. If that copy fails partway, say on a full disk, the manager has already started treating the download as a success and then gets a failure for the same download. The stream it was given is still open, and nobody closes it.

A smaller version of the same trap sits in the status branch. OkHttp's Response.close can throw IllegalStateException for a response that carries no body. If it did, the catch would call onFailure in place of the branch's own call, which would never run. Any onFailure call made inside the try has this risk: if the callback itself throws, it gets called again from the catch.

My plan is to split the work into two phases. The try block should only build the ResponseDownload, leaving it null when the status is not 200, when there is no stream, or when anything throws. After the try, a single check decides the outcome. If there is no result, the response is closed and onFailure(null) is called once. Otherwise onResponse is called once. Both caller-facing calls sit outside the try that catches construction errors, so neither can trigger a second notification from that catch.

The receiver's own exception still needs handling, because letting a RuntimeException escape onto OkHttp's worker thread would be worse than today's swallowing. It would probably bring the app down. So onResponse gets its own narrow try. If the receiver throws, it is not told of a failure, since it has already been told of success. Instead the response is closed so the stream it may have abandoned is released. Closing a response the receiver has already closed is harmless, so that path is safe either way.

For the closing itself I want a small private helper that tolerates a null response and swallows the exception close can throw. Every failure path then reads the same way, and a bodiless response can't turn a clean failure into an exception. I considered closing only the ResponseBody instead, but when the body is null there is nothing to close that way. The response is what the status branch already closed, so I keep closing that. The same helper covers the responseCallback == null early return: with no callback nobody will ever read the body, so it is released immediately instead of being dropped open.

While restructuring I also call body.byteStream() once and keep the result in a local InputStream, which needs the java.io.InputStream import. The current code calls byteStream() once for the null check and again to hand it on. OkHttp returns the same underlying stream both times, so this is a tidying rather than a fix, but a single local makes it obvious which stream the receiver gets. The comment explaining that the body stays open and the receiver owns closing it stays with the two setters. The comment on the status check changes, because the close now happens in the shared failure path rather than inside the branch. The file header gains a sentence saying unread responses are closed and each download reports at most once.

Concrete cases compare like this. A 404 today is closed and gives one onFailure(null). After the change it is also closed and gives one onFailure(null), so callers see no difference. A 200 whose receiver throws an IOException midway through copying today gives onResponse followed by onFailure(null), with the stream left open. After the change it gives onResponse only, and the response is closed. A 200 with no callback today leaves the response open and returns. After the change the response is closed and the method returns. A 200 where building the result throws today gives one onFailure(null) with the response open. After the change it gives one onFailure(null) with the response closed.

None of this changes what the update manager receives on success. It still gets a ResponseDownload with the open stream and the content length, -1 when the server sends none, and it still owns closing that stream. The OkHttp onFailure path and checkUpdate are untouched. A test should drive onResponse with a fake Response and a recording DownloadCallback. It should assert that exactly one of onResponse or onFailure is seen for a 404, for a 200 with a null body, and for a 200 where the callback's onResponse throws. For every case except a successful hand-off with a well-behaved receiver, it should assert that the response was closed.

@@ -1,7 +1,9 @@
 /*
  * Network side of app updates. checkUpdate asks the account API for the latest APK version and
  * forwards the result only when it carries a download URL. downloadApk starts an asynchronous
- * OkHttp GET and hands the open body stream to the caller. The two calls share no state.
+ * OkHttp GET and hands the open body stream to the caller; every response that is not handed
+ * on is closed, and each download reports to its callback at most once. The two calls share no
+ * state.
  */
 package com.ralladex.vrmu.common.model.update;
 
@@ -18,6 +20,7 @@
 import com.ralladex.vrmu.common.util.PojoConvertUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -73,38 +76,60 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (responseCallback == null) {
+                    // Nobody reads the body, so the connection is released right away.
+                    closeQuietly(response);
+                    return;
+                }
+                ResponseDownload responseDownload = null;
+                try {
+                    // Only a 200 response is passed on. Any other response is closed below along
+                    // with every other failure, and the caller learns of it with no detail.
+                    if (response != null && response.code() == 200) {
+
+                        ResponseBody body = response.body();
+                        // byteStream is read once and the same stream is the one handed on.
+                        InputStream inputStream = body == null ? null : body.byteStream();
+                        if (inputStream != null) {
+                            responseDownload = new ResponseDownload();
+                            // The body is not closed here: the stream stays open, and the receiver
+                            // of onResponse owns reading and closing it. contentLength is -1 when
+                            // the server sends no length.
+                            responseDownload.setInputStream(inputStream);
+                            responseDownload.setContentLength(body.contentLength());
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception while building the result is reported as a plain failure.
+                    responseDownload = null;
+                }
+
+                if (responseDownload == null) {
+                    // Every failure releases the connection before the caller hears of it.
+                    closeQuietly(response);
+                    responseCallback.onFailure(null);
                     return;
                 }
                 try {
-                    // A non-200 response is closed here because its body is not passed on, and the
-                    // caller learns of the failure with no detail.
-                    if (response == null || response.code() != 200) {
-                        if (response != null) {
-                            response.close();
-                        }
-                        responseCallback.onFailure(null);
-                        return;
-                    }
-
-                    ResponseBody body = response.body();
-                    if (body == null || body.byteStream() == null) {
-                        responseCallback.onFailure(null);
-                        return;
-                    }
-
-                    ResponseDownload responseDownload = new ResponseDownload();
-                    // The body is not closed here: the stream stays open, and the receiver of
-                    // onResponse owns reading and closing it. contentLength is -1 when the server
-                    // sends no length.
-                    responseDownload.setInputStream(body.byteStream());
-                    responseDownload.setContentLength(body.contentLength());
                     responseCallback.onResponse(responseDownload);
                 } catch (Exception e) {
-                    // Any exception while building the result is reported as a plain failure.
-                    responseCallback.onFailure(null);
+                    // The receiver has already been told of success, so it is not told of a
+                    // failure too; the stream it may have left open is released instead.
+                    closeQuietly(response);
                 }
             }
         });
     }
 
+    private static void closeQuietly(Response response) {
+        // Releases the connection of a response whose body is not read to the end by anyone.
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception ignored) {
+            // A response without a body refuses to close; there is nothing left to release.
+        }
+    }
+
 }
